Long ad log output gets cut off in logcat. Each message, plus any exception's full stack trace, is sent as a single logcat entry. Logcat keeps only about 4 KB of one entry and silently drops the rest, so deep stack traces lose their "Caused by" sections. Most messages here are Chinese, at three bytes per character in UTF-8, so even a moderately long message can hit the limit. Long output should arrive complete, split over several consecutive entries, preferably at line breaks. Messages that already fit must print exactly as they do now.

Today `AdLogHandler.publish` builds one string. It is the record's message followed by "\n", plus `Log.getStackTraceString(throwable)` when the record carries an exception. That whole string goes to a single `Log.println(priority, "AdLogger", msg)` call. The comment above it says so directly: the stack trace goes "in the same logcat entry as the message". So the handler never thinks about how big that one entry can be.

Logcat caps the payload of a single entry at roughly 4 KB and truncates anything beyond it without a marker. A Java stack trace with a couple of wrapped causes easily passes that. The part that gets lost is the tail, which is usually the root cause, the most useful part. The messages themselves are mostly Chinese text concatenated with ids and sizes, such as the cache and preload messages the ad classes log through `logInfo`. Each CJK character costs three UTF-8 bytes, so counting Java chars would underestimate the real size by up to a factor of three.

I want the handler itself to split oversized output into several consecutive `Log.println` calls at the same priority and under the same tag. Every caller then benefits without changing anything; `logInfo(String)` and `logDebug(String)` keep their signatures and behaviour. I considered having callers shorten their messages. That cannot help with stack traces, which the handler itself appends, so the handler is the only place that sees the final text.

I keep the decision about what to print exactly where it is. The `MopubSdk.debugMode && isLoggable(record)` check and the priority lookup from `levelPriorities` stay as they are. Only the final println is replaced by a call to a new private static `printInPieces(priority, msg)`. That method repeatedly asks `pieceEnd(msg, start)` where the current piece should stop, prints `msg.substring(start, end)`, and moves on. If the piece ended on a '\n', that newline is skipped, because each logcat entry already starts on its own line. Printing it would only leave an empty line at the end of the previous entry.

`pieceEnd` walks forward from `start` and adds up UTF-8 widths: 1 byte below 0x80, 2 below 0x800, otherwise 3. A valid high/low surrogate pair is counted together as 4 bytes and advanced over in one step, so a piece can never end between the two halves of a pair. As it goes, it remembers the last '\n'. When the next character would push the total over `MAX_ENTRY_BYTES`, it returns that newline's index if one was seen after `start`. Otherwise it returns the current index, a hard cut inside an overlong line. If the end of the string is reached first, it returns the string's length.

Breaking at newlines matters most for stack traces. Every frame is its own line, so pieces then contain whole "at ..." lines instead of a frame cut in half across two entries. The hard cut is only a fallback for a single line longer than the budget, such as a huge concatenated id list.

For the budget I pick 4000 bytes. That is comfortably below the logcat payload limit and leaves room for the tag "AdLogger" and the priority byte. I count bytes instead of using a fixed character count because a character limit would have to be set for the worst case of three bytes per char. That would split plain ASCII stack traces far more often than needed. A lone surrogate is counted as 3 bytes, which is conservative. The constant lives next to `levelPriorities` inside `AdLogHandler`, since only the handler uses it.

The most important edge case is the common one: short messages. For a message such as "初始化Mopub广告SDK完成" plus "\n", the whole string fits. `pieceEnd` returns the length, one println receives exactly the same string as today (trailing newline included), and the loop ends. Nothing changes for the normal output. The trailing newline that every message carries is also handled at the end of long output. If a split lands right before it, it is skipped and the loop stops, so no empty entry is printed.

I also make sure the loop always advances and never prints an empty piece. A returned newline index must be greater than `start`. A hard cut happens at an index past `start`, because no single character is wider than 4 bytes and the budget is far larger. The string is never empty, because `record.getMessage() + "\n"` is at least one character; a null message still produces "null\n" as before.

Two worked examples. An ASCII message of 10000 'x' characters becomes 10001 chars with its newline. Today that is one println of 10001 bytes, and logcat keeps only about the first 4 KB. With the new lines there is no newline before the end, so pieces are cut at 4000 and 8000. The result is three entries: 4000 'x', 4000 'x', and 2000 'x' followed by the trailing "\n". A message of 2000 Chinese characters is 6001 bytes with its newline. The first piece stops at index 1333, after 3999 bytes, because one more character would make 4002. The second piece holds the remaining 667 characters plus "\n", 2002 bytes.

Apart from the println replacement, the comment in `publish` becomes false and needs mending. It now says that text which fits is printed as it is and that longer text is spread over several entries. The file header comment gets a sentence about the splitting. The close/flush comment stays true, since every piece is still written immediately and nothing is buffered.

A test should pin down four things. A short message reaches logcat as exactly one call with an unchanged string. Concatenating the pieces, with the dropped newlines put back, reproduces the original text. No piece exceeds 4000 UTF-8 bytes. A multi-line stack trace is split only at line boundaries, and a string whose budget boundary falls inside a surrogate pair keeps the pair intact in the next piece.

@@ -2,7 +2,9 @@
  * Sends ad log messages through a java.util.logging Logger to Android logcat under the tag
  * "AdLogger". The logger starts at Level.OFF with parent handlers disabled, so nothing comes out
  * until setLogLevel lowers it. After that, AdLogHandler drops records below FINE and prints only
- * while MopubSdk.debugMode is true, turning each java level into a logcat priority.
+ * while MopubSdk.debugMode is true, turning each java level into a logcat priority. Text longer
+ * than one logcat entry can hold is printed as several entries, broken at line ends where
+ * possible, so long messages and stack traces arrive whole.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mopub.util;
 
@@ -86,6 +88,12 @@
         }
 
         /**
+         * Logcat keeps only about 4 KB of one entry and cuts off the rest, so text is printed in
+         * pieces of at most this many UTF-8 bytes, leaving room for the tag and priority.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * close and flush have nothing to do, because Log.println writes at once and the handler
          * holds no buffer.
          */
@@ -102,15 +110,61 @@
             if (MopubSdk.debugMode && isLoggable(record)) {
                 int priority = levelPriorities.containsKey(record.getLevel()) ?
                                 levelPriorities.get(record.getLevel()) : Log.VERBOSE;
-                // A thrown exception's stack trace goes after a newline, in the same logcat entry
-                // as the message.
+                // A thrown exception's stack trace goes after a newline. Text that fits in one
+                // logcat entry is printed as it is; longer text is split over several entries.
                 String msg = record.getMessage() + "\n";
                 Throwable throwable = record.getThrown();
                 if (throwable != null) {
                     msg += Log.getStackTraceString(throwable);
                 }
-                Log.println(priority, "AdLogger", msg);
+                printInPieces(priority, msg);
             }
+        }
+
+        /**
+         * Prints msg as consecutive logcat entries that each fit within MAX_ENTRY_BYTES. The line
+         * break at which a piece ends is dropped, because every entry already starts on its own
+         * line; a single line that is too long is cut where the budget runs out.
+         */
+        private static void printInPieces(int priority, String msg) {
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = pieceEnd(msg, start);
+                Log.println(priority, "AdLogger", msg.substring(start, end));
+                start = end;
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns where the piece beginning at start ends: the last line break after start that
+         * still fits, otherwise the index just past the last character that fits, or the end of
+         * msg. Sizes are counted as UTF-8 bytes, and a surrogate pair counts four and is never
+         * split.
+         */
+        private static int pieceEnd(String msg, int start) {
+            int length = msg.length();
+            int bytes = 0;
+            int lastBreak = -1;
+            int i = start;
+            while (i < length) {
+                char c = msg.charAt(i);
+                int step = Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(i + 1)) ? 2 : 1;
+                int width = step == 2 ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    return lastBreak > start ? lastBreak : i;
+                }
+                if (c == '\n') {
+                    lastBreak = i;
+                }
+                bytes += width;
+                i += step;
+            }
+            return length;
         }
 
     }
